The card list screen repeats the same kind of branch for every card type. Each branch hard-codes an icon, a colour and a click listener. Three of the branches are identical apart from their resources, and two more differ only in what they request. Adding or retuning a card type means copying another block, and it is easy to get the look and the tap action out of step.

Each card type's look and tap destination should be declared once, in one place, with the same behaviour for every type as today. A row whose type is missing should get the fallback look instead of crashing.

Today addView starts with the health-card icon and colour. It then runs a chain of six equals checks on info.type. Each branch overwrites drawableId and colorId and attaches its own anonymous View.OnClickListener to ll_item. The health-card branch opens HealthCardDetailActivity with the card as the "info" extra. The platinum-card, diamond-card and maxtor-card branches set clickedCard and open VipPackageActivity with "info" and "areaid". The jinzuan-card and zhizun-card branches set clickedCard and call users_query_my_paycards. A type that matches none of them keeps vip_privilege_01 and health_card and gets no listener.

The problem is shape, not output. Five of the six listeners fall into just two patterns, yet each one is written out in full. The platinum, diamond and maxtor listeners differ in nothing at all, and the only difference between those branches is the pair of resource ids. The jinzuan and zhizun listeners are also identical. So the real information in this chain is a small table: card type, icon, colour, and one of three tap behaviours. That table is spread over about seventy-five lines of control flow.

I want that table to be explicit. I add a small static nested class, CardStyle, holding drawableId, colorId and route. Next to it goes a static Map from type string to CardStyle, filled in a static initializer. Routes are plain int constants, named in the same lowercase style as the existing what codes: route_none, route_health_detail, route_package_list and route_pay_cards. The fallback for unknown types is its own constant, default_style. It carries vip_privilege_01, health_card and route_none, which is exactly what an unmatched type gets now.

The tap behaviour moves into one private method, onCardClicked(info, route). It switches on the route and does what the matching listener body did before. route_health_detail builds an Intent, sets HealthCardDetailActivity and puts "info", without touching clickedCard, just as the health branch does today. route_package_list sets clickedCard, opens VipPackageActivity and puts "info" and "areaid". route_pay_cards sets clickedCard and calls users_query_my_paycards. addView then attaches a single listener only when the route is not route_none. That keeps the rule that unrecognised types get no click listener.

I considered a simpler middle step that leaves the if chain in place and only collapses the three package-list branches with an or. That reduces the copying but keeps look and behaviour mixed in the same branches. The next card type would still mean editing control flow rather than adding one line to a table.

I also considered an enum of card types. The type strings come from the server, though, and mapping an unknown string to an enum needs exception handling or a loop. A HashMap lookup with a fallback is shorter and matches how the rest of the file works with plain strings and ints.

The constants are declared private static final int with literal initializers, so they are compile-time constants. That lets them be case labels in the switch, just as the existing private final int what codes are used as case labels in handleMessage. The static initializer refers to R.drawable and R.color fields, which are static, so they are usable there. CardStyle is static and holds no reference to the activity, so the table does not leak a context. onCardClicked runs on the instance and reaches mContext, areaid and clickedCard as before.

The lookup goes through a helper, getCardStyle(type). It returns the mapped style or default_style. One behaviour does change. With the old chain, a row whose type is null throws a NullPointerException at the first info.type.equals call, inside the loop in handleMessage. That takes the activity down with it. HashMap.get(null) simply returns null, so such a row now gets the fallback look and no listener. The task calls for this, and it is the only difference a user could see.

An example shows that the rest holds. Take a card with type "diamond-card". The old chain sets drawableId to vip_privilege_03 and colorId to diamond_card. Its listener sets clickedCard and starts VipPackageActivity with "info" equal to the card and "areaid" equal to the activity's areaid. Under the table, getCardStyle returns the entry built from vip_privilege_03, diamond_card and route_package_list. The rest of addView reads drawableId and colorId from it unchanged, and the single listener calls onCardClicked with route_package_list. That runs the same three steps in the same order.

A second example is a card with type "silver-card". The old code falls through every branch, keeping vip_privilege_01 and health_card, and leaves ll_item without a listener. The new code misses in the map, gets default_style with the same two ids and route_none, and skips setOnClickListener. For "jinzuan-card", both versions give jade_pic and jade_card, set clickedCard and call users_query_my_paycards. So the handler's users_query_my_paycards case still finds clickedCard filled when it builds the GoldenCardDetailActivity intent.

The code after the chain does not change. It sets tv_name's text, applies colorId to tv_trzy and tv_name, bounds and sets the drawable, adds the view and adjusts the margins. I keep the local names drawableId and colorId and assign them from the style, so those lines read the same values as before.

The javadoc on addView describes the per-type resources and routes, so it needs to say that they now come from the table and are carried out by onCardClicked. The comment in the activity's own onClick says row clicks use their own listeners set in addView. That also needs to name onCardClicked as the place where row taps end up. The javadoc on clickedCard lists the platinum, diamond, maxtor, jinzuan and zhizun rows as the ones that set it, and that stays true. The same goes for the note on users_query_my_paycards about being triggered from the jinzuan and zhizun rows.

The map needs java.util.HashMap and java.util.Map next to the existing java.util.List import. I write the generic arguments out in full rather than using the diamond operator, since nothing in the file relies on newer language features. Nothing outside the class can see the new members. The two places that start this activity with an Intent are not affected, and the "areaid" extra is read as before.

A test should inflate rows for each of the six known types plus one unknown type and one null type. For each row it should check the compound drawable and text colour, then check whether ll_item has a click listener. Tapping the rows should then give HealthCardDetailActivity with "info" and no clickedCard change for health cards. It should give VipPackageActivity with "info" and "areaid" for platinum, diamond and maxtor, and a pay-card request with clickedCard set for jinzuan and zhizun. The unknown and null rows must have no listener, and the null row must not throw.

@@ -29,7 +29,9 @@
 import com.pelbetia.utils.LogUtils;
 import com.pelbetia.utils.OthersUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +54,56 @@
     private final int users_query_my_paycards = 3;
     private final int users_query_area_newcards = 4;
     /**
+     * What a tap on a card row does. Rows whose route is route_none get no click listener.
+     */
+    private static final int route_none = 0;
+    private static final int route_health_detail = 1;
+    private static final int route_package_list = 2;
+    private static final int route_pay_cards = 3;
+    /**
      * Set by the click listener of a platinum, diamond, maxtor, jinzuan or zhizun row before the
      * screen or request starts. Null until such a row is tapped.
      */
     private NewcardsInfo clickedCard;
     private boolean isUsed;
     private String areaid;
+
+    /**
+     * Icon, colour and tap route of one card type.
+     */
+    private static class CardStyle {
+        final int drawableId;
+        final int colorId;
+        final int route;
+
+        CardStyle(int drawableId, int colorId, int route) {
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Used for any type missing from card_styles: the health-card look with no click listener.
+     */
+    private static final CardStyle default_style =
+            new CardStyle(R.drawable.vip_privilege_01, R.color.health_card, route_none);
+    private static final Map<String, CardStyle> card_styles = new HashMap<String, CardStyle>();
+
+    static {
+        card_styles.put("health-card",
+                new CardStyle(R.drawable.vip_privilege_01, R.color.health_card, route_health_detail));
+        card_styles.put("platinum-card",
+                new CardStyle(R.drawable.vip_privilege_02, R.color.pt_card, route_package_list));
+        card_styles.put("diamond-card",
+                new CardStyle(R.drawable.vip_privilege_03, R.color.diamond_card, route_package_list));
+        card_styles.put("maxtor-card",
+                new CardStyle(R.drawable.jinzuan_pic, R.color.jinzuan_card, route_package_list));
+        card_styles.put("jinzuan-card",
+                new CardStyle(R.drawable.jade_pic, R.color.jade_card, route_pay_cards));
+        card_styles.put("zhizun-card",
+                new CardStyle(R.drawable.zhizun_pic, R.color.zhizun_card, route_pay_cards));
+    }
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -232,10 +278,9 @@
     }
 
     /**
-     * The icon and colour start at the health-card values, so an unrecognised type keeps that look
-     * and gets no click listener. Health cards open HealthCardDetailActivity directly, and
-     * platinum, diamond and maxtor cards open VipPackageActivity with the card and areaid. Jinzuan
-     * and zhizun cards fetch the user's pay cards first.
+     * The icon, colour and tap route come from card_styles by card type. An unrecognised or
+     * missing type gets default_style, which is the health-card look with no click listener. Taps
+     * are carried out by onCardClicked.
      */
     private void addView(final NewcardsInfo info, int index) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_privilege_item, null);
@@ -254,82 +299,17 @@
                 sb.append("\n");
             }
         }
-        int drawableId = R.drawable.vip_privilege_01;
-        int colorId = R.color.health_card;
-        if (info.type.equals("health-card")) {
-            drawableId = R.drawable.vip_privilege_01;
-            colorId = R.color.health_card;
+        final CardStyle style = getCardStyle(info.type);
+        if (style.route != route_none) {
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, HealthCardDetailActivity.class);
-                    intent.putExtra("info", info);
-                    startActivity(intent);
+                    onCardClicked(info, style.route);
                 }
             });
-        } else if (info.type.equals("platinum-card")) {
-            drawableId = R.drawable.vip_privilege_02;
-            colorId = R.color.pt_card;
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickedCard = info;
-                    Intent intent = new Intent(mContext, VipPackageActivity.class);
-                    intent.putExtra("info", clickedCard);
-                    intent.putExtra("areaid", areaid);
-                    startActivity(intent);
-
-                }
-            });
-        } else if (info.type.equals("diamond-card")) {
-            drawableId = R.drawable.vip_privilege_03;
-            colorId = R.color.diamond_card;
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickedCard = info;
-                    Intent intent = new Intent(mContext, VipPackageActivity.class);
-                    intent.putExtra("info", clickedCard);
-                    intent.putExtra("areaid", areaid);
-                    startActivity(intent);
-
-                }
-            });
-        } else if (info.type.equals("maxtor-card")) {
-            drawableId = R.drawable.jinzuan_pic;
-            colorId = R.color.jinzuan_card;
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickedCard = info;
-                    Intent intent = new Intent(mContext, VipPackageActivity.class);
-                    intent.putExtra("info", clickedCard);
-                    intent.putExtra("areaid", areaid);
-                    startActivity(intent);
-                }
-            });
-        } else if (info.type.equals("jinzuan-card")) {
-            drawableId = R.drawable.jade_pic;
-            colorId = R.color.jade_card;
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickedCard = info;
-                    users_query_my_paycards();
-                }
-            });
-        } else if (info.type.equals("zhizun-card")) {
-            drawableId = R.drawable.zhizun_pic;
-            colorId = R.color.zhizun_card;
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickedCard = info;
-                    users_query_my_paycards();
-                }
-            });
-        }
+        }
+        int drawableId = style.drawableId;
+        int colorId = style.colorId;
         tv_name.setText(info.name);
         tv_trzy.setTextColor(getResources().getColor(colorId));
         Drawable drawable = getResources().getDrawable(drawableId);
@@ -348,9 +328,46 @@
         ll_item.setLayoutParams(params);
     }
 
+    /**
+     * Returns the style registered for the card type, or default_style when there is none.
+     */
+    private CardStyle getCardStyle(String type) {
+        CardStyle style = card_styles.get(type);
+        return style != null ? style : default_style;
+    }
+
+    /**
+     * Carries out a row tap. Health cards open HealthCardDetailActivity directly without touching
+     * clickedCard. Package-list cards set clickedCard and open VipPackageActivity with the card and
+     * areaid. Pay-card cards set clickedCard and fetch the user's pay cards first.
+     */
+    private void onCardClicked(NewcardsInfo info, int route) {
+        Intent intent;
+        switch (route) {
+            case route_health_detail:
+                intent = new Intent();
+                intent.setClass(mContext, HealthCardDetailActivity.class);
+                intent.putExtra("info", info);
+                startActivity(intent);
+                break;
+            case route_package_list:
+                clickedCard = info;
+                intent = new Intent(mContext, VipPackageActivity.class);
+                intent.putExtra("info", clickedCard);
+                intent.putExtra("areaid", areaid);
+                startActivity(intent);
+                break;
+            case route_pay_cards:
+                clickedCard = info;
+                users_query_my_paycards();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here; row clicks use their own listeners set in addView.
+        // Only the back button is routed here; row clicks use the listeners set in addView, which
+        // hand off to onCardClicked.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
